The country code picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a code entered. On a long list, anyone who only wants to confirm or slightly change their code has to scroll and search for it again. Callers should be able to pass the code currently in use, written with or without a leading "+", so that the dialog opens scrolled to that entry and shows it as the current choice. Callers that pass nothing, or a code that is not in the list, should get today's behaviour.

Today the dialog has a single constructor taking the activity and the listener. `init` reads the `CountryCodes` string array into `categotyModels`, gives it to `CodeListAdapter`, and the click handler returns the part of the tapped entry before the first comma. Nothing tells the dialog what the caller currently has, so the list always opens at position 0 and every row looks the same. That is the gap. The dialog's whole job is picking a code, and it throws away the one piece of context that would make that quick.

I want this to be opt-in. The two existing callers, both sign-up screens, use the two-argument constructor with an anonymous listener. So I keep that constructor and have it delegate to a new three-argument one, `(Activity, String selectedCode, OnBttonClickListener)`, passing null. Putting the code in the middle keeps the listener last, as callers already write it. A call with two arguments can only match the old constructor, so existing code compiles and behaves exactly as before.

The value callers hold is probably whatever the sign-up screen shows next to the phone field. That may be the bare code the dialog returned ("44"), or a version with a "+" added for display. So I normalise once in the constructor. The helper trims the value, drops one leading "+", trims again, and turns an empty result into null. I use the same normalisation on the part of each entry before the first comma when searching, so an entry written with a stray space or its own "+" still matches. The click handler stays as it is and still returns `split(",")[0]` untouched. The returned string does not change.

The search walks `categotyModels` and returns the first index whose normalised code equals the normalised selection, or -1. A null selection short-circuits to -1. First match is the right rule. Several countries can share a calling code, and with only a code to go on the first entry is as good a guess as any. I considered also matching on the text after the comma, but callers only ever get the code back, so the code is all they can pass.

With a position in hand there are two effects. First, `listView.setSelection(selectedPosition)` after `setAdapter`, so the list opens scrolled to that row. It runs inside `onCreate` via `init`, before layout. ListView stores the pending selection and applies it on the first layout, so that is fine. Second, the adapter needs the position so it can mark the row. I pass it through a new constructor parameter on `CodeListAdapter`. That is an inner, package-private class, so nothing outside depends on its signature.

For the marking I make the row text bold, using `Typeface.create(textViewship.getTypeface(), style)`. Building from the row's existing typeface keeps any font the row layout sets. The alternative, a background colour, would need a colour resource or a hard-coded value the file doesn't have. Recycling is the trap here. `getView` only inflates when `view` is null, and otherwise reuses a row that may have been the bold one. So the style must be set on every call, NORMAL for all positions except the selected one, and never only when the row is selected. The comment in `getView` says a reused row just has its text replaced, which would become false. I update it to say the weight is reset too. The header comment gets a sentence on the optional preselection.

Worked examples. Today, `new SetCountryCode(activity, listener)` opens at the top, and tapping "44,Name" delivers "44". With the change, `new SetCountryCode(activity, "+44", listener)` normalises to "44". The search finds the index of "44,Name", that row is bold, and the list is scrolled to it. Tapping it still delivers "44", and tapping any other row delivers that row's code as before. With `"999"`, or with null, the search yields -1. No row matches -1, so nothing is bold, `setSelection` is skipped, and the dialog behaves exactly as it does now. An empty or whitespace-only string normalises to null and takes the same path.

Out of scope: `negativeClicked` is still never called, and cancel still dismisses silently. `getItemId` still returns 0, which matters nowhere because the handler uses position. Wiring the two sign-up screens to pass their current code is a separate step for those screens. Until they do, nothing visible changes for users, which is the point of keeping it opt-in.

For a test, the existing Robolectric test only asserts that the latest dialog is a `SetCountryCode` and is showing. That stays true. A new case should build the dialog with "+44" (or whichever code the array actually contains), show it, and then check two things. The list's selected or first visible position should be the index of that entry. The row's text view at that position should have a bold typeface while a neighbouring row does not. A second case should pass an unknown code and check the list starts at position 0 with no bold rows. A third should click the preselected row and check that the listener receives the bare code without "+".

@@ -2,12 +2,14 @@
  * Lets the user pick a country calling code from a scrollable list built from the CountryCodes
  * string array. init sizes the list area, fills an ArrayList with the raw entries and hands it to
  * the inner CodeListAdapter, which shows each entry as a text row. A tap returns the part of the
- * entry before the first comma through positiveClicked and closes the dialog.
+ * entry before the first comma through positiveClicked and closes the dialog. A caller may pass the
+ * code currently in use; the list then opens scrolled to the first matching entry, shown in bold.
  */
 package com.privonex.health.hppatient.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,23 @@
     RelativeLayout listViewBase;
     Activity activity;
     OnBttonClickListener onBttonClickListener;
+    String selectedCode;
 
     public SetCountryCode(Activity activity, OnBttonClickListener onBttonClickListener) {
+        this(activity, null, onBttonClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks and scrolls to the entry whose code matches
+     * selectedCode. A leading "+" is ignored, so "+44" and "44" both match "44,Name". A null,
+     * empty or unknown code leaves the list as it opens without one.
+     */
+    public SetCountryCode(Activity activity, String selectedCode, OnBttonClickListener onBttonClickListener) {
         super(activity);
 
         this.onBttonClickListener = onBttonClickListener;
         this.activity = activity;
+        this.selectedCode = normalizeCode(selectedCode);
     }
 
     @Override
@@ -61,7 +74,11 @@
             categotyModels.add(string);
         }
 
-        listView.setAdapter(new CodeListAdapter(activity, categotyModels));
+        final int selectedPosition = findPosition(categotyModels, selectedCode);
+        listView.setAdapter(new CodeListAdapter(activity, categotyModels, selectedPosition));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +88,29 @@
                 dismiss();
             }
         });
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int findPosition(ArrayList<String> entries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(normalizeCode(entries.get(i).split(",")[0]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBttonClickListener {
@@ -87,9 +127,11 @@
         Activity activity;
         ArrayList<String> categotyModels;
         LayoutInflater layoutInflater;
+        int selectedPosition;
 
-        public CodeListAdapter(Activity activity, ArrayList<String> categotyModels) {
+        public CodeListAdapter(Activity activity, ArrayList<String> categotyModels, int selectedPosition) {
             this.categotyModels = categotyModels;
+            this.selectedPosition = selectedPosition;
             this.activity = activity;
             layoutInflater = LayoutInflater.from(activity);
         }
@@ -112,13 +154,15 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A row is inflated only when no recycled view is offered. A reused row just has its
-            // text replaced.
+            // A row is inflated only when no recycled view is offered. A reused row has its text
+            // replaced and its weight reset, so a recycled bold row does not stay bold.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.custom_country_code_list_row, null);
             }
             TextView textViewship = (TextView) view.findViewById(R.id.textView);
             textViewship.setText(categotyModels.get(position));
+            textViewship.setTypeface(Typeface.create(textViewship.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
